The company list keeps its current page in two places: the `page` field and the "page" entry of the request params. Every spot that moves the page has to update both by hand, and they do it inconsistently. The search button and pull-down each repeat the same reset to page one. A failed or refused load rolls `page` back but leaves the params one page ahead. The success handler also adds the fetched companies in two separate branches. I want the paging steps written once, so the page sent to the server always matches the page the screen believes it is on.

The activity tracks paging with two fields, `page` and `isLoadMore`. `getData` never sends `page` directly. It sends only the `params` map, so every change to `page` has to be copied into `params.put("page", page + "")` by hand. Today that copy appears in `initView`, in `onPullUp` and in `onPullDown`. The search button sets `page = 1` and `isLoadMore = false` without copying, and so do the two failure paths in `getData`, where `page = page > 1 ? page - 1 : 1` is written twice, once for a refused response and once in the error callback.

The result is that `page` and the "page" parameter can disagree. The existing comment in the refused branch admits it: params still holds the step forward until the next pull writes page into it again. Nothing goes wrong on the wire today, because every request path seems to rewrite the parameter before sending. `onPullUp` increments and copies it, and `onPullDown` resets and copies it. The search button and `categoryClick` probably reach the server through `setRefresh`, which probably fires `onPullDown`. Still, correctness depends on that convention being followed at every call site. Anyone who adds a new way to trigger `getData` has to remember the copy.

The fix I want is one small private method, `setPage`, that assigns the field and writes the map together. On top of it go two intent-named helpers. `resetToFirstPage` clears `isLoadMore` and sets page 1, which is exactly the pair of statements shared by the search listener and `onPullDown`. `rollbackPage` steps back one page with the same lower bound of 1, replacing the duplicated ternary in both failure paths. The comment about copying page into params because `getData` reads only the map moves onto `setPage`, since that method is now the only place where the copy happens.

I considered dropping the `page` field and reading the page back out of `params` whenever it is needed. That would force string parsing in `onPullUp` and in the bound check against `totalPage`, and it would make the integer comparison `page >= totalPage` clumsier. Keeping the int as the source of truth and funnelling every write through one setter is the smaller and clearer move. I also don't want to fold `getData` into the helpers. The pull listeners deliberately decide when a request fires, while the search button and `categoryClick` go through `setRefresh`, so resetting state and loading stay separate.

In the success branch of `getData`, `companys.addAll(data.getData().getCompany().getList())` appears in both arms of `if (!isLoadMore)`. The only real difference between the arms is that a fresh load first clears the list and may seed `categories`. So the clear and the category fill stay under the condition, and the single `addAll` follows it. The category guard `categories.size() < 1` followed by `categories.clear()` clears a map that is already known to be empty. I'll express it as `categories.isEmpty()` and drop the redundant clear. The four `put` calls and their keys "area", "type", "round" and "filter" stay as they are, because `menuClick` looks categories up by those strings.

There is one observable difference, and I want it. After a refused or failed load, the "page" parameter now rolls back along with the field. Take a user on page 2 who pulls up. `page` becomes 3 and params say "3", and then the request errors. Currently `page` drops to 2 and params still say "3". After the change both say 2. On the next pull-up, both versions send page 3, because the increment rewrites the parameter either way. So nothing sent to the server changes in that sequence. Only the transient mismatch disappears. I'll rewrite the comment in the refused branch, since its claim that params stays a step ahead would become false.

A second example is the search button pressed while on page 3. Currently `page` becomes 1 and `isLoadMore` false, but params keep "page" at "3" until the refresh presumably routes through `onPullDown`. After the change, `resetToFirstPage` writes "1" at once, and `onPullDown` writing "1" again is harmless. The "keyword" entry is still put after the reset, exactly as now, and the trimmed text is still stored in `key`, which `menuClick` keeps comparing against.

The lower bound matters as an edge case. A refused response on page 1 must keep page at 1, not 0, and `rollbackPage` keeps the `page > 1 ? page - 1 : 1` expression. The initial map in `initView` is rebuilt before `setPage(1)` is called, so the setter writes into the new map rather than the discarded field initializer. `page` starts at 1 there in any case, so the comment about the map being rebuilt with page 1 stays true. The spinner handling, `totalPage` assignment and `notifyDataSetChanged` ordering are untouched.

Nothing outside the activity should notice. `MenuActivity` only starts it with an intent, and the generated view binders touch only the `@BindView` fields, none of which are renamed. The new helpers are private. `getData` keeps its protected signature, and the listener interface methods keep theirs.

A test should pin down a few things. After a pull-down, the params hold page "1" and the list is replaced rather than appended. After a pull-up on page 1 of 3, params hold "2" and the list grows. An error on page 3 leaves both the field and the parameter at 2, and a refused response on page 1 leaves both at 1. Finally, `categories` is filled from the first successful fresh load and left alone by a later fresh load that follows a filter choice.

@@ -96,8 +96,7 @@
             // A search resets paging and stores the trimmed text as keyword, so later pages keep
             // the same search.
             key = titleKey.getText().toString().trim();
-            page = 1;
-            isLoadMore = false;
+            resetToFirstPage();
             params.put("keyword", "" + key);
             mRefreshLv.setRefresh();
         });
@@ -109,7 +108,7 @@
         // The map is rebuilt here with page 1, so only page is set until the user searches or
         // filters.
         params = new HashMap<>();
-        params.put("page", page + "");
+        setPage(1);
 
         mAdapter = new CompanyAdapter(this, companys, (item, position) -> {
             try {
@@ -134,18 +133,13 @@
                     return;
                 }
                 isLoadMore = true;
-                page++;
-                // page is copied into params on every change, because getData sends only the map
-                // and never reads page directly.
-                params.put("page", page + "");
+                setPage(page + 1);
                 getData();
             }
 
             @Override
             public void onPullDown() {
-                isLoadMore = false;
-                page = 1;
-                params.put("page", page + "");
+                resetToFirstPage();
                 getData();
             }
         };
@@ -160,37 +154,57 @@
             if (data.getState() == 1) {
                 if (!isLoadMore) {
                     companys.clear();
-                    companys.addAll(data.getData().getCompany().getList());
                     // Filled only while the map is empty, so later reloads with filters applied do
                     // not replace the option lists.
-                    if (categories.size() < 1) {
-                        categories.clear();
+                    if (categories.isEmpty()) {
                         categories.put("area", data.getData().getArea());
                         categories.put("type", data.getData().getType());
                         categories.put("round", data.getData().getRound());
                         categories.put("filter", data.getData().getFilter());
                     }
-                } else {
-                    companys.addAll(data.getData().getCompany().getList());
                 }
+                companys.addAll(data.getData().getCompany().getList());
                 mAdapter.notifyDataSetChanged();
                 // The page count comes from the nested company part of the response, not from its
                 // top level.
                 totalPage = data.getData().getCompany().getTotalPage();
             } else {
                 ToastUtils.showShort(data.getMsg());
-                // A refused response rolls page back by one, to a minimum of 1; params still holds
-                // the step forward until the next pull writes page into it again.
-                page = page > 1 ? page - 1 : 1;
+                // A refused response rolls page and params back by one, to a minimum of 1.
+                rollbackPage();
             }
         }, e -> {
             DealError.deal(e);
-            page = page > 1 ? page - 1 : 1;
+            rollbackPage();
             // RxJava sends onError or onCompleted but not both, so the spinner is cleared on this
             // path too.
             mRefreshLv.setRefreshing(false);
         }, () -> mRefreshLv.setRefreshing(false));
 
+    }
+
+    /**
+     * Sets the current page and copies it into params, because getData sends only the map and
+     * never reads page directly.
+     */
+    private void setPage(int newPage) {
+        page = newPage;
+        params.put("page", page + "");
+    }
+
+    /**
+     * Starts over from the first page, so the next successful load replaces the list.
+     */
+    private void resetToFirstPage() {
+        isLoadMore = false;
+        setPage(1);
+    }
+
+    /**
+     * Steps back one page after a failed or refused load, to a minimum of 1.
+     */
+    private void rollbackPage() {
+        setPage(page > 1 ? page - 1 : 1);
     }
 
     @Override
